On the help request detail screen, the pull-to-refresh and load-more indicators disappear as soon as the request is sent, not when the answers arrive. The list looks idle while a page is still on its way, so another pull can ask for the same page again. That page is then counted and shown twice, and later answers can be skipped. Keep each indicator until its request has succeeded, come back empty or failed. An appended page that does not directly follow the last loaded one must be discarded, so answers appear once and in order.

The trouble starts in the two pull handlers. Each waits 1000 ms, calls getDataList, and on the very next line tells shdXrv that the work is over, with refreshComplete in one case and loadMoreComplete in the other. But getDataList only sends a request, and the answers come back later through the onSuccess, onSuccessEmpty and onFail callbacks. So the completion call marks the moment of sending, not the moment of finishing.

The first effect is visible: the indicator goes away while nothing has changed on screen. The second is worse. A list view of this kind normally uses its loading state to refuse another load-more while one is running, and XRecyclerView probably does so until loadMoreComplete is called. Ending that state early gives the protection away for exactly the period in which it is needed.

The bookkeeping in onSuccess then turns an overlap into wrong data. For an append it sets pageNow to pageNow + 1, whatever page was really asked for. The comment beside it argues that this matches page because onLoadMore passes pageNow + 1. That holds only if pageNow has not moved between sending the request and receiving the response, and nothing in the present lines ensures it.

Take pageNow at 1 and a request with three pages of answers. Two load-more pulls run before either response arrives, so both ask for page 2. Today the first response moves pageNow to 2 and the second moves it to 3, with the answers of page 2 handed on twice. Since load-more is switched off when pageNow equals totalPage, the screen now believes it is at the end, and page 3 is never requested. With the new lines the first response sets pageNow to 2. The second carries page 2 while pageNow + 1 is 3, so it is discarded, and the next pull asks for page 3.

A refresh crossing an append goes wrong in a similar way. Say pageNow is 3, page 4 is on its way, and a refresh answers first. Today pageNow goes to 1, then the late page 4 arrives and pageNow becomes 2, so page 4 sits directly after page 1 and the next pull asks for page 3. Under the new check, 4 is compared with 1 + 1, does not match, and is dropped. The following pull asks for page 2, which is the right continuation.

So I want two things: the completion calls belong in the callbacks, and an appended page has to prove that it still fits. For the first, I take both calls out of the delayed runnables and put them in one small private method, completeListLoading, which picks refreshComplete for refreshType 1 and loadMoreComplete for refreshType 2. All three callbacks call it. For refreshType 0 it does nothing, because that load is not started by a pull and has no indicator to end. Keeping the choice in one method saves repeating the same branch three times.

For the second, onSuccess returns early when refreshType is 2 and page differs from pageNow + 1. Past that point page is known to be the next one, so I can assign pageNow = page, which states the intent directly and no longer relies on an assumption about the caller. The page parameter has to become final, since the anonymous ApiHanlder now reads it. The check comes after completeListLoading on purpose: a discarded page must still end its own indicator, or the footer would stay in its loading state with nothing left to finish it.

I considered only moving the completion calls. That closes the common route to an overlap, but it leaves correctness resting on how the list widget guards itself, and it does nothing for a reload with refreshType 0, which no pull indicator covers. I also considered a counter that lets only the newest request win. That would let a load-more sent during a refresh cancel the refresh, which is the wrong way round. Comparing page with pageNow asks the question that matters, whether this page continues what is loaded, and needs no extra state.

One crossing still passes the check: pageNow is 1, page 2 is in flight, and a reload of page 1 answers first. Page 2 then equals pageNow + 1 and is accepted. I think that is right, because page 2 does belong after page 1. If a new answer shifted the pages between the two requests, one item could repeat at the boundary, but that is inherent in numbered pages and not something this check can settle.

The order inside onSuccess matters slightly. I end the indicator before parsing, so that it ends even if the response cannot be read, and so that the later decision about whether load-more stays on is made last, as it is today. In onFail the toast still comes first, and the failure view is still reserved for refreshType 0. In onSuccessEmpty the existing treatment of the empty case follows unchanged.

There is one new dependency. Since the indicator now waits for a callback, a request that never calls back would leave it turning. ApiClient presumably reports every outcome, including a missing connection, through one of the three methods, but that still has to be checked. Opening the screen is not affected: the adapter that launches it for a result passes the same bundle as before, and the first load uses refreshType 0.

A test should hold responses back and release them by hand. It should confirm that neither completion call happens before a response, and that each happens after a success, an empty success and a failure. It should deliver page 2 twice from pageNow 1 and expect its answers once, with page 3 requested next. It should also deliver page 4 after a refresh has reset pageNow, and expect only page 1 to remain and the load-more indicator to be finished.

@@ -4,7 +4,9 @@
  * views. init then fills the header through setInfo and requests page 1, and setListener routes
  * taps to onClick. getDataList posts to the detail endpoint and passes any items to setDataInfo,
  * which keeps the shared dataList and creates the adapter once. pageNow is shared between that
- * callback and onLoadMore. Answering reloads page 1, following flips the follow label, and
+ * callback and onLoadMore, and an appended page that does not directly follow it is dropped.
+ * Every callback of getDataList also ends the pull indicator of its load through
+ * completeListLoading. Answering reloads page 1, following flips the follow label, and
  * deleting finishes with result code 2002.
  */
 package com.welrelin.banban.activity;
@@ -382,13 +384,12 @@
 
     @Override
     public void onRefresh() {
-        // Runs after a 1000 ms delay. refreshComplete is called right after getDataList returns,
-        // not from its callbacks.
+        // Runs after a 1000 ms delay. The refresh indicator is not ended here but by the
+        // callbacks of getDataList, once the request has finished.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 getDataList(1, 1);
-                shdXrv.refreshComplete();
             }
         }, 1000);
     }
@@ -400,11 +401,26 @@
             public void run() {
                 // Asks for pageNow + 1, for example page 3 when pageNow is 2. pageNow advances
                 // only when that page returns items, so a failed or empty page is requested again
-                // on the next pull.
+                // on the next pull. The load-more indicator is ended by the callbacks of
+                // getDataList, so the list counts as loading until the request has finished.
                 getDataList(2, pageNow + 1);
-                shdXrv.loadMoreComplete();
             }
         }, 1000);
+    }
+
+    /**
+     * Ends the pull indicator that belongs to a finished load. Every callback of getDataList calls
+     * it, whether the load succeeded, came back empty, failed or is dropped as out of sequence.
+     * A first load is not started by a pull, so there is nothing to end for it.
+     *
+     * @param refreshType 刷新类型          0：第一次加载  1：下拉刷新  2：上拉加载
+     */
+    private void completeListLoading(int refreshType) {
+        if (refreshType == 1) {
+            shdXrv.refreshComplete();
+        } else if (refreshType == 2) {
+            shdXrv.loadMoreComplete();
+        }
     }
 
     /**
@@ -417,9 +433,9 @@
      * 获取数据
      *
      * @param refreshType 刷新类型          0：第一次加载  1：下拉刷新  2：上拉加载
-     * @param page        获取第几页
-     */
-    private void getDataList(final int refreshType, int page) {
+     * @param page        获取第几页（仅上拉加载时有效，返回时若不是pageNow的下一页则丢弃）
+     */
+    private void getDataList(final int refreshType, final int page) {
         JsonObject jsonObject = new JsonObject();
         // Every refreshType except 2 asks for page 1, whatever page is passed, so getDataList(1,
         // 1) and getDataList(0, 5) both fetch page 1.
@@ -437,15 +453,26 @@
                 AppConfig.SEEKHELP_DETAIL, jsonObject, new ApiHanlder() {
                     @Override
                     public void onSuccess(String code, String message, String data) {
+                        // Runs before the check below, so that a dropped page still ends its
+                        // indicator.
+                        completeListLoading(refreshType);
+                        // pageNow may have moved while this page was on its way. For example, a
+                        // second response for page 2 arrives when pageNow is already 2, or page 4
+                        // arrives after a refresh has reset pageNow to 1. Appending such a page
+                        // would repeat or skip answers, so it is dropped and the next pull asks
+                        // for the page that really follows.
+                        if (refreshType == 2 && page != pageNow + 1) {
+                            return;
+                        }
                         try {
                             SeekHelpDetailListBean seekHelpDetailListBean = JsonUtil.parseJson(data, SeekHelpDetailListBean.class);
                             if (seekHelpDetailListBean != null && seekHelpDetailListBean.getList() != null && seekHelpDetailListBean.getList().size() > 0) {
                                 if (refreshType != 2) {
                                     pageNow = 1;
                                 } else {
-                                    // Append loads add 1 instead of using the page argument. This
-                                    // matches page because onLoadMore passes pageNow + 1.
-                                    pageNow = pageNow + 1;
+                                    // The check above guarantees that page directly follows the
+                                    // last loaded one.
+                                    pageNow = page;
                                 }
 
                                 // Load-more is switched off only when pageNow equals totalPage
@@ -483,6 +510,7 @@
 
                     @Override
                     public void onSuccessEmpty(String code, String message) {
+                        completeListLoading(refreshType);
                         // An empty success is handled like an empty list: appends are ignored, and
                         // the other loads show the empty view.
                         if (refreshType != 2) {
@@ -495,6 +523,8 @@
                     @Override
                     public void onFail(String code, String message) {
                         ToastUtil.showToast(mContext, message);
+                        // A failed pull is finished too, so that the user can pull again.
+                        completeListLoading(refreshType);
                         // Only a first load replaces the list with the failure view. Failed
                         // refreshes and appends just toast and keep the current answers.
                         if (refreshType == 0) {
